The marquee text always moves at the same hard-wired pace: 2 pixels every 10 milliseconds. Screens that need a slower, easier-to-read ticker, or a faster one for long messages, cannot change it without editing the class. Callers should be able to choose how far the text moves on each tick and how long it waits between ticks, including while a scroll is running. Nonsensical values should be rejected immediately. Callers that set nothing must see exactly today's motion and finish point.

The scrolling loop lives entirely in `run()`. Each tick, while `isStop` is false, it does four things. It subtracts 2 from `currentScrollX`. It places the view with `layout(currentScrollX, getTop(), currentScrollX + textWidth, getBottom())`. It checks whether `currentScrollX <= -textWidth - viewWidth` and calls the listener if so. Then it reposts itself with `postDelayed(this, 10)`. The header comment states the same speed: 2px every 10 ms. Both numbers are literals inside the loop, so speed cannot be configured at all. The only knobs a caller has are the start position and the extra distance, both given through `startScroll(int)` or `setScrollStart(int)`.

What I want is two pieces of per-instance state: the step in pixels and the delay in milliseconds. Their defaults equal today's literals, and each gets a public setter and getter. `run()` reads the fields instead of the literals. I considered a single "pixels per second" setter. However, the loop is really defined by a step and an interval. Converting a speed back into those two would force me to pick one of them arbitrarily and round the other. Exposing both keeps the model the same as the code and lets a caller trade smoothness against CPU by changing the delay alone.

I also considered passing step and delay as extra arguments to `startScroll`. `CustomMarqueeLayout` already calls `startScroll(getWidth())` and `setScrollStart(...)`. Overloading those would multiply signatures and tie speed to the start of a scroll. Speed is a property of the view, not of one run. Setters on the view fit better, and existing calls keep their meaning untouched. Because `run()` reads the fields on every tick, a change made mid-scroll takes effect on the very next tick. This is useful for something like slowing the ticker while the user is looking at it. It needs no extra synchronisation, since the setters and `run()` are both expected to be called on the UI thread, where `post` delivers the runnable.

I will expose the defaults as public constants, `DEFAULT_SCROLL_STEP = 2` and `DEFAULT_SCROLL_DELAY = 10`. That way a caller can reset to them or scale them without repeating magic numbers. The fields are initialised from those constants. A `CustomMarqueeTextView` that never has a setter called therefore behaves exactly as now. The only existing caller, the layout class, never touches speed, so its ticker keeps the same pace and finishes at the same point.

Validation matters here more than usual. A step of 0 would leave `currentScrollX` fixed forever. The end condition would never become true, so `over()` would never fire and the view would repost itself every interval indefinitely. A negative step would move the text rightward, away from the finish line, with the same endless result. A delay of 0 would repost immediately every time and saturate the main thread's message queue. A negative delay is treated by the handler like 0. So both setters throw `IllegalArgumentException` for values less than or equal to zero, with a message that includes the rejected value. The check happens at the call site rather than as a silent hang later.

The end condition needs no change. It compares with `<=`, not equality, so a larger step that jumps past `-textWidth - viewWidth` still stops on the tick that crosses it. The view may overshoot the exact finish position by up to one step less a pixel. With step 2 and an odd distance this overshoot already happens today, so it is not new behaviour.

Here is an example with the numbers from the existing comment. The start is 480, so `viewWidth` is also 480, and the text is 300px wide. The finish threshold is -780, and the distance covered is 1260px. Under the present lines that takes 1260 / 2 = 630 ticks, roughly 6.3 seconds at 10 ms nominal each. Under the new lines with defaults, the result is identical: 630 ticks, ending at exactly -780. With `setScrollStep(3)`, `currentScrollX` after 420 ticks is 480 - 1260 = -780, which satisfies `<=`, so the scroll ends after 420 ticks. With `setScrollDelay(20)` and the default step, it is still 630 ticks, but about twice the wall time.

A second example shows a non-dividing step. Take the same 300px text but start at 481, so the threshold is -781. With `setScrollStep(5)`, the position after 252 ticks is 481 - 1260 = -779, which is not yet past -781. After 253 ticks it is -784, which satisfies the condition. `over()` fires once and `stopScroll()` sets `isStop`. The one extra posted run then sees `isStop` and ends, exactly as the existing comment describes.

Several comments have to be kept honest. The class header says "2px every 10 ms"; it should say the step and interval are configurable and name the defaults. The worked example in `run()` quotes 630 ticks. That number only holds for the default step, so I will say so and add the 3px figure for contrast. The remark that the loop is posted once more after stopping stays true, because the final `postDelayed` now simply uses `scrollDelay`. Neither `startScroll()` nor `startScroll(int)` resets the speed. I will leave those untouched so a chosen speed survives restarts, and I will say so in the setter documentation.

A test should pin down several things. Defaults should report 2 and 10 from the getters. Zero and negative values should raise `IllegalArgumentException` from both setters, leaving the previous value in place. The tick count to completion should follow the arithmetic above for step 2 and step 3 on the 480/300 case. `over()` should be invoked exactly once even when the last step overshoots the threshold. Finally, a step changed between ticks should be applied from the next tick on.

@@ -1,6 +1,7 @@
 /*
- * Moves its own text leftward by calling layout() with a falling left edge: 2px every 10 ms, with
- * a width equal to the measured text width. setText remeasures that width. startScroll(int) sets
+ * Moves its own text leftward by calling layout() with a falling left edge: by a configurable step
+ * (2px by default) after each configurable interval (10 ms by default), with a width equal to the
+ * measured text width. setText remeasures that width. startScroll(int) sets
  * both the start position and the extra distance to travel. When the left edge passes minus the
  * text width plus that distance, the StatusListener's over() is called and the loop stops.
  */
@@ -13,8 +14,25 @@
 
 public class CustomMarqueeTextView extends TextView implements Runnable {
 
+	/**
+	 * Pixels moved per tick unless setScrollStep(int) says otherwise.
+	 */
+	public static final int DEFAULT_SCROLL_STEP = 2;
+	/**
+	 * Milliseconds between ticks unless setScrollDelay(int) says otherwise.
+	 */
+	public static final int DEFAULT_SCROLL_DELAY = 10;
+
 	private int currentScrollX = 0;
 	private boolean isStop = false;
+	/**
+	 * Pixels the left edge falls on each tick.
+	 */
+	private int scrollStep = DEFAULT_SCROLL_STEP;
+	/**
+	 * Milliseconds between two ticks.
+	 */
+	private int scrollDelay = DEFAULT_SCROLL_DELAY;
 	/**
 	 * Pixel width of the current text, refreshed by every setText.
 	 */
@@ -49,20 +67,20 @@
 	@Override
 	public void run() {
 		if (!isStop) {
-			currentScrollX-=2;
+			currentScrollX-=scrollStep;
 			// Placing the view directly with layout() moves it without a new layout pass from the
 			// parent.
 			layout(currentScrollX, getTop(), currentScrollX + textWidth,
 					getBottom());
-			// With a start of 480 and text 300px wide, the scroll ends at -780, after 1260px or
-			// 630 ticks.
+			// With the default 2px step, a start of 480 and text 300px wide, the scroll ends at
+			// -780, after 1260px or 630 ticks; a 3px step makes that 420 ticks.
 			if(currentScrollX<=-textWidth-viewWidth){
 				// A StatusListener must have been set before this point is reached.
 				statusListener.over();
 				stopScroll();
 			}
 			// The loop is posted once more after stopping; that run sees isStop and ends the loop.
-			postDelayed(this, 10);
+			postDelayed(this, scrollDelay);
 		}
 	}
 
@@ -71,6 +89,36 @@
 	}
 	public void setStatusListener(StatusListener statusListener) {
 		this.statusListener = statusListener;
+	}
+
+	/**
+	 * Sets how many pixels the text moves on each tick. Applies from the next tick, also while
+	 * scrolling, and is kept across startScroll calls.
+	 */
+	public void setScrollStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("scroll step must be positive: " + step);
+		}
+		scrollStep = step;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two ticks. Applies from the next tick, also while
+	 * scrolling, and is kept across startScroll calls.
+	 */
+	public void setScrollDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("scroll delay must be positive: " + delay);
+		}
+		scrollDelay = delay;
+	}
+
+	public int getScrollDelay() {
+		return scrollDelay;
 	}
 	@Override
 	public void setText(CharSequence text, BufferType type) {
